When a member picks gifts, the activity model can only say yes or no to whether the available points cover the selection. A screen that gets a no cannot tell the member how many points are lacking, and one that gets a yes cannot say how many would remain. Please let callers read both amounts, in whole points, after the existing check has run, without a second round of parse-error messages. The amounts must not outlive a new selection, a new validation result or either reset. The yes/no answer itself must stay exactly as it is.

Today canRedeem builds costPoints from getSelectedGiftsNeedPoints and availablePoints from the validation result, compares the two and keeps only the sign of the comparison. Both numbers are local variables, so the distance between them is gone as soon as the method returns. That distance is what a member wants to know: how far short the balance falls, or what is left after the gifts are paid for.

The gift selection screen already sets the context on the model and branches on canRedeem, and the order detail screen formats the selected total for display. So there is a natural place to show each figure. Without help from the model, a screen has to fetch the available points itself, convert them and subtract, which repeats arithmetic that canRedeem has just done and invites a different rounding rule in each screen.

Take a selection that costs 30 points against available points of "29.5". The comparison is positive, so canRedeem returns false and nothing else can be learned. With the new behaviour it still returns false, but the balance is -0.5, which rounds down to -1, so getMissingPoints gives 1 and getLeftoverPoints gives 0. Against "40.5" the answer is true as before, the balance of 10.5 becomes 10, and the leftover figure is 10 with nothing missing.

I want one stored number rather than two. A signed balance, available minus cost, holds both answers: below zero it is a shortage, above zero a remainder. Two separate fields would have to be kept consistent in every place that clears them, and they could never both be non-zero anyway.

Rounding needs a single rule that is right in both directions. The cost is an int, but the available points arrive as text and may carry a fraction. Rounding down does the job: a shortage of half a point becomes a full point, because half a point more is not a whole-point amount a member can be told to collect, and a remainder never promises a fraction that is not a whole point. Because the cost is whole, rounding down also keeps the sign in step with the comparison. A negative stored balance occurs exactly when canRedeem says no after a successful parse.

The alternative is to compute the amounts on demand inside each getter. I decide against it because the total comes from getSelectedGiftsNeedPoints, and point-parsing failures in this class surface as a Toast. A screen that calls canRedeem and then asks for the shortage would put the same message up twice. Recording the balance during the check also guarantees that the figure belongs to the answer the screen is acting on.

Storing it brings the risk of stale values, which this class already accepts for selectedGiftsNeedPoints and warns about in its comment. I want to be stricter here. canRedeem zeroes the balance before it parses anything, so if the available points are not numeric, the NumberFormatException path leaves zero behind and not the figure from the previous check. Storing a new selection or a new ValidateTradePasswordWithActivityResult zeroes it too, since either one changes an input of the subtraction, and resetGifts and resetAll do the same.

One gap remains: getSelectedGiftsMap hands out the live map, so a caller could change it in place without the model noticing. I would rather document that the figures belong to the last check than wrap the map, because wrapping would alter what existing callers receive. A screen that calls canRedeem just before it reads the amounts is safe in any case.

Zero has to stand for several situations: no check yet, an exact match, or points that did not parse. That is acceptable because the boolean separates the cases that matter. A false answer with a missing amount above zero is a real shortage; a false answer with zero missing means the available points could not be read, and canRedeem has already shown its Toast for that. I prefer this to a special negative value, which a screen could print by accident.

A selected gift whose own points text is malformed is a related case. As far as I know the total simply leaves such a gift out after showing a message, so the amounts cover the remaining gifts only. They then agree with the total the class reports, and with the yes/no answer, so I state it in the comment and do not invent a second notion of cost.

For the type I choose long over int. The cost fits an int, but the available points are parsed from text with no such bound in these lines, and a narrow conversion of a large balance would silently wrap. Callers that build display text by appending an empty string work equally well with a long. The only new dependency is RoundingMode, which sits beside BigDecimal in java.math, and the class comment needs to mention the amounts because its description of what the resets clear would otherwise be incomplete.

A test should pin the two fractional examples above, plus an exact match of 30 against "30", where canRedeem is true and both amounts are zero. It should also run a failing check and then confirm that a new selection, a new validation result, resetGifts and resetAll each bring the missing amount back to zero. Last, a shortage followed by a check on non-numeric available points should return false with zero missing; that case needs a usable Context or a stubbed Toast. The boolean results should match the present ones throughout, since the comparison itself does not change.

@@ -2,10 +2,11 @@
  * Holds one member's activity-redemption session: phone, bar code, activity code, the
  * password-validation and redemption results, and the gifts the user picked, keyed by gift bar
  * code. Callers store the selection and the validation result, then ask for the total points
- * needed, whether the available points cover that total, and a bracketed bar-code string for the
- * redeem request. Point-parsing failures are shown as an Android Toast on the Context given to
- * setContext. resetGifts clears only the gift selection and redeem result, while resetAll also
- * clears the member data but leaves the activity code, H5 fields and Context in place.
+ * needed, whether the available points cover that total, how many points are missing or left over
+ * after that check, and a bracketed bar-code string for the redeem request. Point-parsing failures
+ * are shown as an Android Toast on the Context given to setContext. resetGifts clears only the gift
+ * selection, the redeem result and the missing or left-over points, while resetAll also clears the
+ * member data but leaves the activity code, H5 fields and Context in place.
  */
 package com.belrozo.memberapp.activities.model;
 
@@ -21,6 +22,7 @@
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
 	 */
 	private int selectedGiftsNeedPoints=0;
 	/**
+	 * Available points minus needed points, rounded down to whole points by the last canRedeem
+	 * call. Negative means points are missing, positive means points are left over. It is zero
+	 * when no check has run since the selection or the validation result was last stored.
+	 */
+	private long pointsBalance=0;
+	/**
 	 * Starts as an empty string rather than null, and neither reset method changes it.
 	 */
 	private String activiesCode="";
@@ -89,6 +97,8 @@
 	public void setValidateTradePasswordWithActivityResult(
 			ValidateTradePasswordWithActivityResult validateTradePasswordWithActivityResult) {
 		this.validateTradePasswordWithActivityResult = validateTradePasswordWithActivityResult;
+		// The old balance was worked out from the previous available points.
+		pointsBalance=0;
 	}
 
 	public RedeemGiftWithActivityResult getRedeemGiftWithActivityResult() {
@@ -163,10 +173,16 @@
 		return selectedGiftsNeedPoints;
 	}
 	
+	/**
+	 * Tells whether the available points cover the selected gifts. Each call also records the
+	 * difference, which getMissingPoints and getLeftoverPoints then report.
+	 */
 	public boolean canRedeem() {
 		boolean canRedeem = false;
 		BigDecimal costPoints;
 		BigDecimal availablePoints;
+		// Cleared first, so a parse failure does not leave the figure of an earlier check.
+		pointsBalance=0;
 		try {
 			// Available points are turned into text before BigDecimal parses them, and non-numeric
 			// text is caught below. Equal values count as enough: a cost of 30 against "30"
@@ -175,6 +191,10 @@
 			availablePoints = new BigDecimal(
 					validateTradePasswordWithActivityResult
 							.getAvailablePoints() + "");
+			// Rounding down suits both signs: "29.5" against a cost of 30 gives -1, so one whole
+			// point is missing, and "40.5" gives 10, so no fraction is promised as left over.
+			pointsBalance = availablePoints.subtract(costPoints)
+					.setScale(0, RoundingMode.FLOOR).longValue();
 			if (costPoints.compareTo(availablePoints) <= 0) {
 				canRedeem = true;
 			}
@@ -185,6 +205,27 @@
 		}
 		
 		return canRedeem;
+	}
+	
+	/**
+	 * Whole points the member lacked at the last canRedeem call, or zero if none were lacking.
+	 * When canRedeem returned false and this is zero, the available points could not be parsed.
+	 * Gifts whose points do not parse are not part of the total and so not of this figure.
+	 * Call canRedeem again after changing the selected gifts map in place.
+	 */
+	//获取兑换所选礼品还缺少的积分
+	public long getMissingPoints() {
+		return pointsBalance < 0 ? -pointsBalance : 0;
+	}
+	
+	/**
+	 * Whole points that would remain after redeeming the selection, as of the last canRedeem
+	 * call. Zero if nothing would remain, if points are missing or if no check has run. The
+	 * limits described for getMissingPoints apply here too.
+	 */
+	//获取兑换所选礼品后剩余的积分
+	public long getLeftoverPoints() {
+		return pointsBalance > 0 ? pointsBalance : 0;
 	}
 	
 	//获得用户的选中奖品条码列表（redeemGift接口需要，形如["333","000","888"]）
@@ -225,6 +266,8 @@
 	public void setSelectedGiftsMap(
 			Map<String, GiftWithActivityOrder> selectedGiftsMap) {
 		this.selectedGiftsMap = selectedGiftsMap;
+		// The old balance was worked out from the previous selection.
+		pointsBalance=0;
 	}
 
 	/**
@@ -233,6 +276,7 @@
 	 */
 	public void resetGifts() {
 		this.selectedGiftsMap = null;
+		pointsBalance=0;
 		selectedGiftsNeedPoints=0;
 		redeemGiftWithActivityResult = null;
 	}
@@ -247,6 +291,7 @@
 		redeemGiftWithActivityResult=null; 
 		selectedGiftsMap = null;
 		selectedGiftsNeedPoints=0;
+		pointsBalance=0;
 		redeemGiftByActivityHealthCarResult=null;
 	}
 	public ValidateTradePasswordWithActivityHealthCarResult getValidateTradePasswordWithActivityHealthCarResult() {
